The low-call-quality logging test builds two audio entries from the same native bytes and clears the AOC part of the second. Only the first entry's RTP content is actually checked. For the second, the test confirms just that an RTP field exists and that AOC is absent. The parcel round-trip test likewise checks one RTP value after AOC is cleared.

As a result, a logger or parcel path that drops, zeroes or reorders RTP values whenever AOC is missing would still pass. Both RTP-only paths should be held to the same RTP expectations as the full entry.

Today the first test writes a MediaMetrics holding two audio entries. Both come from audioMetrics(NativeMetrics.write(3)), and the second has setAocMetrics(null) called on it. The test decodes the first entry thoroughly. It checks the nested call quality (field 1 is 3, 11 is 5, 13 is 1, 18 is 40) and the plain RTP ints that equal their field numbers. It also checks the wrap-around flags in fields 4 to 8 and the two downlink bursts in field 19. For the second entry, it asserts only second.containsKey(1) and !second.containsKey(2).

That weak check is the gap. Suppose the logger builds the RTP message only when AOC is present, or reads RTP from the wrong place when AOC is null. It could then write an RTP field with no content, or with zeroed or default content. containsKey(1) would still be true. The test is meant to show that an entry can be written with RTP only, yet it never looks at the RTP it claims was written.

The round-trip test has the same weakness. After copy.setAocMetrics(null) and a fresh parcel, rtpOnly is checked with getMaxDLb2bPktDropCnt() == 18 and assertNull on AOC, and nothing else. Suppose the parcel writer handled the null-AOC case by skipping or truncating part of the RTP layout. The burst list, the call quality level or the SSRC flag could then come back wrong, while the single int checked might still land correctly.

I want the second entry held to exactly the same expectations as the first. Both entries come from identical native bytes, and clearing AOC should not touch RTP. So every RTP assertion made for the first entry should hold for the second. Copying the roughly twenty lines of RTP checks a second time would make the test hard to keep in step. Instead I move them into one static helper, assertRtp, that takes the decoded RTP message and the expected call quality level. The first entry calls it with message(first, 1, 0), and the second calls it with message(second, 1, 0).

The level is a parameter because it is the one value in that block that depends on the argument to NativeMetrics.write. The first test passes 3, and the block asserted number(callQuality, 1) == 3. The other values (codec 5, silence 1, delay 40, field-numbered ints, flags 1, 0, 1, 0, 1, bursts (10, 4) and (20, 7)) are fixed by NativeMetrics. The helper can use the statically imported message and number the same way the test already does, so no new import is needed. Arrays and List are already imported.

I considered comparing the two decoded RTP maps for equality instead. The decoded values include nested messages and repeated bursts. From the cast on the title, length-delimited fields probably come back as byte arrays, so map equality would compare arrays by identity and fail even when the bytes match. Asserting concrete values through the helper avoids that. It also keeps the failure message pointing at the exact field that went wrong.

The comments move with the checks. The sentence "In an entry, field 1 is RTP and field 2 is AOC" stays in the test where the entry is split. The part about what RTP field 1 nests moves into the helper, next to the lines it describes. The comment on the RTP-only entry currently says only that it keeps field 1 and leaves out field 2. I add a comment after its checks saying the entry keeps the same RTP content as the first, which is what the new call asserts.

For the round trip, I add three checks on rtpOnly that the test already makes on metrics in the same form. The downlink call quality level must be 4, because the bytes come from NativeMetrics.write(4). The burst list must equal List.of(Pair.create(10, 4), Pair.create(20, 7)), and isSsrcChanged() must be true. These cover the start of the RTP layout (call quality), the variable-length part (bursts) and a boolean, alongside the existing int at field 18. A shifted or truncated read in the null-AOC path would break at least one of them.

Take a writer that emits an empty RTP message when AOC is null. Under the present lines, second.containsKey(1) is true and the test passes. Under the new lines, assertRtp on the second entry fails at once: number(callQuality, 1) is not 3, and rtp.get(19) has no bursts. Or take a parcel writer that drops the burst list when AOC is null. Today rtpOnly might still report 18 for the drop count, depending on layout, and pass. With the new checks, getDlPacketBurstList() no longer equals the two expected pairs, and the test fails.

Nothing the test already checked is loosened. Every assertion from the first entry survives unchanged inside the helper and still runs against the first entry with level 3. The AOC loop, the title, the WiFi checks and the presence and absence checks on the second entry stay as they are. The change only adds the same RTP expectations to the two RTP-only paths.

@@ -79,37 +79,15 @@
         return message(event, 1024, 0);
     }
 
-    @Test
-    public void writesOneEventWithWiFiAndEachAudioEntry() throws Exception {
-        MediaMetrics metrics = new MediaMetrics();
-        // The ints 2, 3, SAE, 5180 and 866 and the flag true should come back as WiFi fields 1 to
-        // 6, with true written as 1.
-        metrics.mWifiState = new WiFiStateMonitor$WiFiState(2, 3, WifiInfo.SECURITY_TYPE_SAE, 5180, 866, true);
-        // Both entries come from the same native bytes, but the second has its AOC part cleared,
-        // to show that an entry can be written with RTP only.
-        AudioMetrics rtpOnly = audioMetrics(NativeMetrics.write(3));
-        rtpOnly.setAocMetrics(null);
-        metrics.mAudioSessionMetrics = List.of(audioMetrics(NativeMetrics.write(3)), rtpOnly);
-
-        Map<Integer, List<Object>> imsMediaMetrics = writeOne(metrics);
-
-        // Field 1 holds the title, which is the fixed prefix followed by the reason passed to
-        // writeMetrics.
-        assertEquals("ImsMedia Event - LowCallQuality", new String((byte[]) imsMediaMetrics.get(1).get(0)));
-        Map<Integer, List<Object>> wifi = message(imsMediaMetrics, 2, 0);
-        long[] wifiValues = {2, 3, WifiInfo.SECURITY_TYPE_SAE, 5180, 866, 1};
-        for (int field = 1; field <= 6; field++) {
-            assertEquals(wifiValues[field - 1], number(wifi, field));
-        }
-        // Field 3 repeats once per audio entry, in list order.
-        assertEquals(2, imsMediaMetrics.get(3).size());
-        Map<Integer, List<Object>> first = message(imsMediaMetrics, 3, 0);
-        Map<Integer, List<Object>> rtp = message(first, 1, 0);
-        // In an entry, field 1 is RTP and field 2 is AOC. RTP field 1 nests the call quality,
-        // where field 11 is codec type 5, field 13 is the silence flag true as 1, and field 18 is
-        // the playout delay 40.
+    /**
+     * Checks an RTP message decoded from an entry built with NativeMetrics.write(level). Every
+     * value other than the call quality level is fixed by NativeMetrics.
+     */
+    private static void assertRtp(Map<Integer, List<Object>> rtp, int level) {
+        // RTP field 1 nests the call quality, where field 11 is codec type 5, field 13 is the
+        // silence flag true as 1, and field 18 is the playout delay 40.
         Map<Integer, List<Object>> callQuality = message(rtp, 1, 0);
-        assertEquals(3, number(callQuality, 1));
+        assertEquals(level, number(callQuality, 1));
         assertEquals(5, number(callQuality, 11));
         assertEquals(1, number(callQuality, 13));
         assertEquals(40, number(callQuality, 18));
@@ -127,6 +105,35 @@
         assertEquals(4, number(message(rtp, 19, 0), 2));
         assertEquals(20, number(message(rtp, 19, 1), 1));
         assertEquals(7, number(message(rtp, 19, 1), 2));
+    }
+
+    @Test
+    public void writesOneEventWithWiFiAndEachAudioEntry() throws Exception {
+        MediaMetrics metrics = new MediaMetrics();
+        // The ints 2, 3, SAE, 5180 and 866 and the flag true should come back as WiFi fields 1 to
+        // 6, with true written as 1.
+        metrics.mWifiState = new WiFiStateMonitor$WiFiState(2, 3, WifiInfo.SECURITY_TYPE_SAE, 5180, 866, true);
+        // Both entries come from the same native bytes, but the second has its AOC part cleared,
+        // to show that an entry can be written with RTP only.
+        AudioMetrics rtpOnly = audioMetrics(NativeMetrics.write(3));
+        rtpOnly.setAocMetrics(null);
+        metrics.mAudioSessionMetrics = List.of(audioMetrics(NativeMetrics.write(3)), rtpOnly);
+
+        Map<Integer, List<Object>> imsMediaMetrics = writeOne(metrics);
+
+        // Field 1 holds the title, which is the fixed prefix followed by the reason passed to
+        // writeMetrics.
+        assertEquals("ImsMedia Event - LowCallQuality", new String((byte[]) imsMediaMetrics.get(1).get(0)));
+        Map<Integer, List<Object>> wifi = message(imsMediaMetrics, 2, 0);
+        long[] wifiValues = {2, 3, WifiInfo.SECURITY_TYPE_SAE, 5180, 866, 1};
+        for (int field = 1; field <= 6; field++) {
+            assertEquals(wifiValues[field - 1], number(wifi, field));
+        }
+        // Field 3 repeats once per audio entry, in list order.
+        assertEquals(2, imsMediaMetrics.get(3).size());
+        Map<Integer, List<Object>> first = message(imsMediaMetrics, 3, 0);
+        // In an entry, field 1 is RTP and field 2 is AOC.
+        assertRtp(message(first, 1, 0), 3);
         Map<Integer, List<Object>> aoc = message(first, 2, 0);
         // AOC ints 101 to 119 come back in fields 1 to 19, so the fields follow parcel order.
         for (int field = 1; field <= 19; field++) {
@@ -137,6 +144,9 @@
         Map<Integer, List<Object>> second = message(imsMediaMetrics, 3, 1);
         assertTrue(second.containsKey(1));
         assertFalse(second.containsKey(2));
+        // Clearing AOC must not touch RTP: the second entry carries the same RTP values as the
+        // first, since both were read from the same native bytes.
+        assertRtp(message(second, 1, 0), 3);
     }
 
     @Test
@@ -195,6 +205,10 @@
         AudioMetrics rtpOnly = AudioMetrics.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         assertEquals(18, rtpOnly.getRtpMetrics().getMaxDLb2bPktDropCnt());
+        assertEquals(4, rtpOnly.getRtpMetrics().getCallQuality().getDownlinkCallQualityLevel());
+        assertEquals(List.of(Pair.create(10, 4), Pair.create(20, 7)),
+                rtpOnly.getRtpMetrics().getDlPacketBurstList());
+        assertTrue(rtpOnly.getRtpMetrics().isSsrcChanged());
         assertNull(rtpOnly.getAocMetrics());
     }
 }
